On the OTP screen, the code's expiry and the two requests, validating and resending, overwrite each other's input state. A rejected code reopens the field even if it expired meanwhile, and resending drops the expired mark before a new code exists. Resend also stays available during a request.

Only one request should run at a time, with typing and resend unavailable meanwhile. After any failure the field should be usable only if the code is still valid. A new session should always start with an open, error-free field. After a successful save, spinners stop and nothing more can be sent.

The input on this screen is controlled by a handful of flags: `enable`, `hasError`, `isExpired` and the component's `loading`. The screen adds its own `loading` and `enableResendButton`. Today each handler writes the subset it happens to think about. `onAction` writes some of them when a code is typed, `resendCode` writes others, the expiry callback writes two, and the failure branches write `enable` again. Each write is sensible alone, but several of these things can overlap.

The clearest overlap is expiry during validation. Suppose the user types "123456" shortly before the code runs out. The present lines set `enable` to false and the component's `loading` to true, and the code is sent. The countdown then finishes and sets `timerHasFinished` and `isExpired` to true. When the server rejects the code, the `OtpValidationError` branch sets `enable = true` without looking at the expiry. The field is then open, flagged as expired and flagged as wrong, all at once. The user is invited to retype a code that can no longer work.

Resending has the mirror problem. `resendCode` sets `enable = true` and `isExpired = false` as soon as it is called, before any new code exists. If the code had already expired and the resend fails with a generic error, that branch only shows an alert for the resend path. The field therefore stays open with its expired mark gone, while `timerHasFinished` is still true from the countdown.

The third gap is that nothing stops two requests from overlapping. `resendCode` does not touch `enableResendButton`, so an unlocked button stays unlocked and a second tap sends a second resend. The button's own countdown also sets `enableResendButton = true` regardless of whether a validation is running. `UpdateOtpValue` has the same weakness, since another six-character value while the first is pending is sent again. Answers to overlapping requests can then arrive in any order.

A new session arriving as the answer to a validation is also awkward. The update that starts a session resets the texts, the time and the resend button, and leaves the input model alone. By then the typed code has already set `enable` to false and the spinner to true, so the fresh session would begin with a closed field that still shows progress.

I could patch each branch with another condition, such as `enable = !state.timerHasFinished` in the rejection and generic branches, plus a separate boolean for the button. That leaves the same spread of writes, and the next branch can forget one of them. The flags are not independent facts. They follow from three things: what the screen is doing, whether the code has expired, and whether the resend lock has run out. I prefer to store those three and derive the flags in one function.

So `State` gets an `OtpPhase` with `TYPING`, `VALIDATING`, `RESENDING` and `CONFIRMED`, and a `resendLockFinished` flag. The expiry fact already exists as `timerHasFinished`. `withSyncedControls` turns them into the visible flags: the input is enabled only in `TYPING` with an unexpired code, the component spinner belongs to `VALIDATING`, the screen-level `loading` belongs to `RESENDING`, and the button needs both a finished lock and `TYPING`. `hasError` and `otpMessage` stay out of it, because they describe the last answer and not the current activity.

I keep the phase inside `State` and not in a private `var` of the view model. The countdown callbacks and the request results all go through `_uiState.update`, so a phase stored there is read and written together with the flags that depend on it. The content composable takes this `State` and its preview constructs one, so the two new properties go at the end with defaults, and existing construction still compiles. `enableResendButton` remains an ordinary constructor property for the same reason.

With the new lines, the first example ends differently. Typing "123456" moves the phase to `VALIDATING`. The countdown finishing sets `timerHasFinished`, and the spinner keeps running because the request is still pending. The rejection moves the phase back to `TYPING`, which gives `enable = false` and `isExpired = true`, and then sets `hasError` and the message. That matches the opposite order, where the rejection comes first and the expiry closes the field afterwards. If the code had not expired, the rejection gives `enable = true` and the user retypes as before.

A second example is a resend after expiry that fails. `resendCode` moves to `RESENDING`, which shows the screen-level spinner, locks the button and leaves `isExpired` true. On a generic failure `handleOtpError` returns to `TYPING`, so `loading` goes false, the field stays closed, and the button is available again because `resendLockFinished` is still true. Under the present lines the same failure leaves `enable = true` and `isExpired = false`. If the old code is still valid when the resend fails, the field opens again, because that code may still be accepted.

For the overlap I ignore a resend while another request runs, and do not cancel the validation in its favour. The validation is the save itself, so cancelling it on the client could hide a save that the server has already made. The cost is that a slow validation keeps resend unavailable until it answers, which I accept. A value that arrives while the field is closed is still stored, so the text does not jump, but it is neither sent nor able to reopen the field. "12345" after expiry therefore keeps `enable` false, where the present `enable = !isValid` would set it to true.

Success needs its own phase. Returning to `TYPING` would reopen the field and the button just before the screen reacts to `SuccessValidation`, and staying in `VALIDATING` would keep the spinner. `CONFIRMED` closes the field, stops both spinners and refuses further requests. This also covers a resend that succeeds directly, where the present code leaves the screen-level `loading` set.

Releasing the phase at the top of `handleOtpError` lets the branches shrink to what is specific to them. The server-message branch no longer has to stop the spinner, and the generic branch keeps only its analytics event and alert. One side effect is that the field can open before `BackAndShowError` is handled. That event presumably leaves the screen, so this should not matter, and it follows the same rule as every other failure. The update that starts a new session resets the phase, the expiry, the lock, the error flag and the message together, so it starts clean whichever request produced it.

Tests should pin the orderings, since the individual handlers already looked correct. I would fake the countdown and hold the use case's result, then check expiry before rejection and rejection before expiry for the same final flags. Further cases are a failed resend with an expired code and with a valid one, a second `resendCode` during a pending request making no further call, the lock running out during validation, and a new session answering a validation. A success case should check that later typing and resending send nothing.

@@ -69,7 +69,37 @@
         val timerMessage: UiText = UiText.Empty,
         val otpInputComponentModel: OtpInputComponentModel = OtpInputComponentModel(),
         val enableResendButton: Boolean = false,
-    )
+        val resendLockFinished: Boolean = false,
+        val phase: OtpPhase = OtpPhase.TYPING,
+    ) {
+        /**
+         * A code can be typed and sent only while no request runs and the code has not expired.
+         */
+        val acceptsCode: Boolean
+            get() = phase == OtpPhase.TYPING && !timerHasFinished
+
+        /**
+         * Derives the spinners, the input flags and the resend button from the phase, the expiry
+         * and the resend lock. Call it after changing any of those three. hasError and otpMessage
+         * describe the last answer, so they are left alone.
+         */
+        fun withSyncedControls(): State = copy(
+            loading = phase == OtpPhase.RESENDING,
+            enableResendButton = resendLockFinished && phase == OtpPhase.TYPING,
+            otpInputComponentModel = otpInputComponentModel.copy(
+                otpInputModel = otpInputComponentModel.otpInputModel.copy(
+                    enable = acceptsCode,
+                    isExpired = timerHasFinished
+                ),
+                loading = phase == OtpPhase.VALIDATING
+            )
+        )
+    }
+
+    /**
+     * What the screen is doing. Requests start only from TYPING, so there is never more than one.
+     */
+    enum class OtpPhase { TYPING, VALIDATING, RESENDING, CONFIRMED }
 
     private val _uiState = MutableStateFlow(State())
     /**
@@ -91,23 +121,22 @@
     fun onAction(action: OtpValidationAction) {
         when (action) {
             is OtpValidationAction.UpdateOtpValue -> {
-                // Only the length is checked, not the characters. For example, "12345" keeps the
-                // input enabled and loading false. "123456" disables the input, sets the
-                // component's loading flag and sends the code for validation.
-                val isValid = action.value.length == 6
+                // Only the length is checked, not the characters. For example, "12345" is stored
+                // and "123456" is also sent for validation, which closes the input. While the
+                // input is closed, a value is stored but never sent.
+                val shouldValidate = action.value.length == 6 && _uiState.value.acceptsCode
                 _uiState.update { state ->
-                    var otpValidationState = state.otpInputComponentModel
-                    otpValidationState = otpValidationState.copy(
-                        otpInputModel = otpValidationState.otpInputModel.copy(
-                            enable = !isValid,
-                            value = action.value
-                        ),
-                        otpMessage = null,
-                        loading = isValid
-                    )
-                    state.copy(otpInputComponentModel = otpValidationState)
-                }
-                if (isValid) {
+                    state.copy(
+                        phase = if (shouldValidate) OtpPhase.VALIDATING else state.phase,
+                        otpInputComponentModel = state.otpInputComponentModel.copy(
+                            otpInputModel = state.otpInputComponentModel.otpInputModel.copy(
+                                value = action.value
+                            ),
+                            otpMessage = null
+                        )
+                    ).withSyncedControls()
+                }
+                if (shouldValidate) {
                     sendOtpToValidate(action.value)
                 }
             }
@@ -149,13 +178,19 @@
         // state and the timer ticking every ONE_SECOND (1000).
         val expirationTime = otpData.expiresAt - otpData.createdAt
         _uiState.update { state ->
+            // A new session starts with an open, error-free input, whichever request returned it.
             state.copy(
-                loading = false,
+                phase = OtpPhase.TYPING,
+                timerHasFinished = false,
+                resendLockFinished = false,
+                otpInputComponentModel = state.otpInputComponentModel.copy(
+                    otpInputModel = state.otpInputComponentModel.otpInputModel.copy(hasError = false),
+                    otpMessage = null
+                )
+            ).withSyncedControls().copy(
                 topMessage = UiText.StringResource(commonR.string.label_email_OTP_body),
                 emailToShow = UiText.DynamicString(otpData.email),
                 time = expirationTime,
-                timerHasFinished = false,
-                enableResendButton = false,
                 timerMessage = UiText.StringReplaceResource(
                     commonR.string.label_email_OTP_countdown,
                     listOf(
@@ -185,14 +220,8 @@
                     state.copy(
                         time = 0,
                         timerHasFinished = true,
-                        timerMessage = UiText.StringResource(commonR.string.label_email_OTP_code_expired),
-                        otpInputComponentModel = state.otpInputComponentModel.copy(
-                            otpInputModel = state.otpInputComponentModel.otpInputModel.copy(
-                                enable = false,
-                                isExpired = true
-                            )
-                        )
-                    )
+                        timerMessage = UiText.StringResource(commonR.string.label_email_OTP_code_expired)
+                    ).withSyncedControls()
                 }
             }
         )
@@ -206,7 +235,7 @@
             onTick = {},
             onFinish = {
                 _uiState.update { state ->
-                    state.copy(enableResendButton = true)
+                    state.copy(resendLockFinished = true).withSyncedControls()
                 }
             }
         )
@@ -228,24 +257,19 @@
 
     // region Resend code behaviour
     fun resendCode() {
-        // Resets the input flags and sets the screen-level loading, then calls the save without a
-        // token or code.
+        // Ignored while another request runs and after the save has gone through.
+        if (_uiState.value.phase != OtpPhase.TYPING) return
+        // Clears the last error and calls the save without a token or code. The input stays closed
+        // meanwhile, and an expired code stays expired until a new session arrives.
         analytics.emitAnalyticEvent(OtpValidationAnalytics.AnalyticsEvent.ResendCode)
         _uiState.update { state ->
-            var otpValidationState = state.otpInputComponentModel
-            otpValidationState = otpValidationState.copy(
-                otpInputModel = otpValidationState.otpInputModel.copy(
-                    enable = true,
-                    hasError = false,
-                    isExpired = false
-                ),
-                otpMessage = null
-            )
-
             state.copy(
-                loading = true,
-                otpInputComponentModel = otpValidationState
-            )
+                phase = OtpPhase.RESENDING,
+                otpInputComponentModel = state.otpInputComponentModel.copy(
+                    otpInputModel = state.otpInputComponentModel.otpInputModel.copy(hasError = false),
+                    otpMessage = null
+                )
+            ).withSyncedControls()
         }
         when (sensitiveDataRequest?.otpRequestFor) {
             null -> {}
@@ -290,16 +314,18 @@
 
     // region Overall validate OTP
     private fun onOtpValidationSuccessful() {
-        // Only the component spinner is cleared here; the screen then reacts to SuccessValidation.
+        // CONFIRMED stops the spinners and keeps the input and the resend button closed; the
+        // screen then reacts to SuccessValidation.
         _uiState.update { state ->
-            state.copy(otpInputComponentModel = state.otpInputComponentModel.copy(loading = false))
+            state.copy(phase = OtpPhase.CONFIRMED).withSyncedControls()
         }
         emitEvent(Event.SuccessValidation)
     }
 
     private fun handleOtpError(error: IberiaError, otpGenericError: Boolean) {
-        // The screen-level loading is cleared first, because every branch below ends the request.
-        _uiState.update { state -> state.copy(loading = false) }
+        // The phase is released first, because every branch below ends the request. The input
+        // opens again only if the code has not expired in the meantime.
+        _uiState.update { state -> state.copy(phase = OtpPhase.TYPING).withSyncedControls() }
         when (error) {
             is UserSecurityIberiaError.OtpRequestedError -> {
                 // The stored session is replaced before restarting, so the next sendOtpToValidate
@@ -313,13 +339,12 @@
 
             is UserSecurityIberiaError.OtpValidationError -> {
                 analytics.emitAnalyticEvent(OtpValidationAnalytics.AnalyticsEvent.CodeFail)
-                // The input is enabled again and flagged with an error, with a two-part message
-                // joined by a newline, so the user can clear it and retype.
+                // The input is flagged with an error, with a two-part message joined by a newline,
+                // so the user can clear it and retype while the code is still valid.
                 _uiState.update { state ->
                     state.copy(
                         otpInputComponentModel = state.otpInputComponentModel.copy(
                             otpInputModel = state.otpInputComponentModel.otpInputModel.copy(
-                                enable = true,
                                 hasError = true
                             ),
                             otpMessage = UiText.UiTextConcatenation(
@@ -328,37 +353,22 @@
                                     UiText.DynamicString("\n"),
                                     UiText.StringResource(commonR.string.label_email_OTP_code_error_remove)
                                 )
-                            ),
-                            loading = false
+                            )
                         )
                     )
                 }
             }
 
             is IberiaCommonError.CommonError.ServerErrorMessage -> {
-                _uiState.update { state ->
-                    state.copy(otpInputComponentModel = state.otpInputComponentModel.copy(loading = false))
-                }
                 // The first nested error's reason is preferred; when the list is null or empty,
                 // the top-level reason is used.
                 emitEvent(Event.BackAndShowError(error.errors?.firstOrNull()?.reason ?: error.reason))
             }
 
             else -> {
-                // Here the input is enabled again and the component spinner stopped; the resend
-                // path only shows an alert and leaves the input flags as they were.
+                // Only the analytics event and the alert text depend on which request failed.
                 if (otpGenericError) {
                     analytics.emitAnalyticEvent(OtpValidationAnalytics.AnalyticsEvent.GenericError)
-                    _uiState.update { state ->
-                        state.copy(
-                            otpInputComponentModel = state.otpInputComponentModel.copy(
-                                otpInputModel = state.otpInputComponentModel.otpInputModel.copy(
-                                    enable = true
-                                ),
-                                loading = false
-                            )
-                        )
-                    }
                     emitEvent(Event.ShowError(UiText.StringResource(commonR.string.label_voucher_OTP_generic_error)))
                 } else {
                     emitEvent(Event.ShowError(UiText.StringResource(commonR.string.alert_message_generic_error)))
